Tapping or long-pressing a plant row while it is being removed or rebound can hand the listener a position of -1. The listener then looks up that plant and fails. Presses on a row with no valid position should be ignored instead.

The row's view holder reads `getAdapterPosition()` inside its click and long-click handlers and passes the result straight to `mItemClickListener` or `mItemLongClickListener`. The existing comment in `onClick` already admits that this value can be `RecyclerView.NO_POSITION` (-1) during a pending removal, but nothing acts on it. The activity that owns this adapter registers both listeners. It almost certainly uses the position to fetch a `PlantModel` from the same list, so a -1 there ends in an index error. The long-press path can also open a rename dialog that probably works on the adapter, so it has the same weakness.

The adapter is the right place to stop this. Only the holder knows the position is meaningless, and every listener would otherwise need its own check. I read the position once into a local and forward only a real index.

`onLongClick` needs care with its return value. The class comment says a long press counts as handled only when a long-press listener is set. So when a listener exists I still return true, even if I drop the event for lack of a position. Returning false would let the normal click fire afterwards, and that click is dropped anyway. With no listener set it still returns false, as today. The header comment gets one sentence so it stays truthful.

For example, take a row whose removal has been notified but not yet laid out. Today a tap calls `onItemClick(v, -1)`. After the change the tap calls nothing. The same long press today calls `onItemLongClick(view, -1)` and returns true. It will call nothing and still return true. A tap on a settled row at index 2 forwards 2 both before and after. A test should cover both cases: a holder whose adapter position is `NO_POSITION`, asserting that neither listener is invoked and `onLongClick` still reports true, and a holder with a normal position, which must be forwarded unchanged.

@@ -2,7 +2,7 @@
  * Lists PlantModel entries with the plant name and a line giving its inverter count plus a
  * localized label. Each row passes taps and long presses to separate optional listeners as the
  * view and the adapter position. A long press counts as handled only when a long-press listener is
- * set.
+ * set. Presses on a row that currently has no adapter position are not passed on.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
@@ -54,10 +54,12 @@
         @Override
         public void onClick(View v)
         {
-            if(mItemClickListener != null)
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) during a pending removal, and a
+            // listener would index the plant list with it, so such taps are dropped.
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                // The position may be RecyclerView.NO_POSITION (-1) during a pending removal.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -66,7 +68,12 @@
         {
             if(mItemLongClickListener != null)
             {
-                mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A long press without a valid position is still consumed but not passed on.
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    mItemLongClickListener.onItemLongClick(view, position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 // Returning false below leaves the event unconsumed when no listener is set.
                 return true;
